The party-column layout and the referendum layout each carry their own copy of the code that centers the title and subtitle side by side on one row. The office-block and party-column layouts also repeat the same loop that stacks the candidate rows. On top of that, the party-column branch that runs only for items without a question still checks whether a question exists. Any spacing fix has to be made in two places, and the dead check suggests a case that cannot occur. The layouts should share one definition of each step, with the same positions and bounds as today.

Three public layout methods build the item. Both party-column paths place the title and subtitle on a single row. Each computes a pair width from the title width, one CandidateNode.MARGIN and the subtitle width. Each starts the pair at xOffset plus half the leftover inner width, offsets the title there and the subtitle one margin past the title's right edge. Each then moves yOffset down by the taller of the two heights plus a margin. performPartyColumnLayout and performPartyColumnReferendumLayout do this with identical statements, differing only in indentation. The office-block layout and the question-less party-column branch also share a candidate loop. It offsets each row to xOffset and the running yOffset, sets the row to the inner width, and advances yOffset by the row height plus the margin.

The cause is plain copy-and-paste between layouts. It matters because the spacing rules of this view live in these steps. If someone changes how the pair is centered, or adds a gap between candidate rows, one layout can silently drift from the other. That is especially likely because the explaining comments sit on only one copy of each step: the pair-width example is in the party-column branch, and the note about rows never overlapping is in the office-block loop.

The question-less branch of performPartyColumnLayout also has a dead block. The method goes into that branch only when question is null, and then it asks whether question is not null before offsetting it. That condition can never hold there, because items with a question go to the referendum layout. Removing the block changes nothing at runtime. It does make it obvious that this branch never places a question.

I plan two protected helpers. The first centers the title and subtitle on one row for a given xOffset, yOffset and inner width, and returns the yOffset just below the row. The second stacks the candidates for the same three values and returns the yOffset below the last row. Returning the new offset, rather than storing it in a field, fits how the layouts already work: each keeps yOffset as a local and threads it forward. The office-block layout needs the final value afterwards, because the fixed-height filler starts at that yOffset. So the call there assigns the result back. The party-column branch uses nothing after the candidates, so it calls the stacking helper and ignores the result.

I considered a larger rewrite that merges the two party-column methods, or makes the referendum layout a special case of a general one. The referendum places its first two candidates side by side at half width, which is a different shape from the stacked column. It also subtracts the frame width itself, which is why the unreduced width is handed to it. Merging them would mean adding conditions inside a shared routine, and that is the opposite of simplifying. I also see that the bounds fitting (union of children bounds, then a negative inset by PADDING plus the margin) appears twice. I leave it alone here because it is only two lines per copy, and the office-block copy carries its own explanatory comment. Factoring the two repeated steps with real logic in them gives most of the benefit.

The helpers must keep every detail of evaluation order. Both layouts use offset, which adds to the current translation, so the helpers also call offset rather than setting a translation. That keeps the existing behaviour where running a layout twice shifts the children again, and the comment describing that in the office-block layout stays true. The subtitle position still reads title.getWidth() after the title has been offset. Offsetting does not change width, so the value is the same as before. In the stacking helper, each row is offset before setWidth and its height is read after setWidth, exactly as now. A CandidateNode whose height depends on width therefore still advances by its resized height.

Some examples show the values stay the same. With an inner width of 188, a pair width of 100 and xOffset 6, the pair starts at 6 + 44 = 50 now, and the helper computes the same 50 from the same inputs. If the title is 18 high and the subtitle 14, yOffset moves from 6 to 6 + 18 + 1 = 25 both before and after. For stacking, take two candidate rows each 20 high after resizing, starting at yOffset 25 with a margin of 1. Today the rows land at 25 and 46 and the loop ends at 67. The helper places them at 25 and 46 and returns 67. The filler in the office-block layout then still starts at 67.

An item with no candidates passes through the stacking helper untouched, and yOffset is returned unchanged, as the empty loop does today. The referendum layout still requires a question and at least two candidates. Only its title row moves into the helper, so those requirements stay as they are. The comments that explained the moved code go with it into the helpers' documentation, so the pair-width example and the no-overlap remark stay next to the logic they describe.

Callers are unaffected. PageNode calls performPartyColumnLayout and performOfficeBlockLayout with a column width. The tests read fields such as title, subtitle and candidates directly, and check that the title and subtitle share a row, among other things. None of those names or signatures change. The helpers are protected, so subclasses and same-package tests can reach them, but nothing outside is required to.

A test should pin the positions down. It should lay out a party-column item and a referendum item at the same width and assert that the title and subtitle have equal y offsets. It should check that the subtitle starts one margin after the title ends, and that the pair is centered in the inner width. For an office-block item with a fixed height, it should check that the filler begins right after the last candidate row and that the bounds height equals the item height.

@@ -151,15 +151,7 @@
             yOffset += question.getHeight() + CandidateNode.MARGIN;
         }
         
-        Iterator i = candidates.iterator();
-        while(i.hasNext()) {
-            CandidateNode each = (CandidateNode)i.next();
-            each.offset(xOffset, yOffset);
-            each.setWidth(width);
-            // Each row advances yOffset by its own height plus the candidate margin, so rows never
-            // overlap, whatever their height.
-            yOffset += each.getHeight() + CandidateNode.MARGIN;
-        }
+        yOffset = layoutCandidates(xOffset, yOffset, width);
         
         // make the bounds match
         getUnionOfChildrenBounds(this.getBoundsReference());
@@ -195,26 +187,8 @@
             
             double xOffset = PADDING + CandidateNode.MARGIN, yOffset = PADDING + CandidateNode.MARGIN;
             
-            // The pair width is the two current widths plus one margin. With an inner width of 188
-            // and a pair width of 100, the pair starts at 6 + 44 = 50.
-            double titleSubtitleWidth = title.getWidth() + CandidateNode.MARGIN + subtitle.getWidth();
-            double tempXOffset = xOffset + (width-titleSubtitleWidth) / 2;
-            
-            title.offset(tempXOffset, yOffset);
-            subtitle.offset(tempXOffset + CandidateNode.MARGIN + title.getWidth(), yOffset);
-            yOffset += Math.max(title.getHeight(), subtitle.getHeight()) + CandidateNode.MARGIN;
-            if (question != null) {
-                question.offset(xOffset, yOffset);
-                yOffset += question.getHeight() + CandidateNode.MARGIN;
-            }
-            
-            Iterator i = candidates.iterator();
-            while(i.hasNext()) {
-                CandidateNode each = (CandidateNode)i.next();
-                each.offset(xOffset, yOffset);
-                each.setWidth(width);
-                yOffset += each.getHeight() + CandidateNode.MARGIN;
-            }
+            yOffset = layoutTitleSubtitleRow(xOffset, yOffset, width);
+            layoutCandidates(xOffset, yOffset, width);
         } else {
             // The unreduced width is passed on, because the referendum layout subtracts the frame
             // itself.
@@ -235,12 +209,7 @@
         
         double xOffset = PADDING + CandidateNode.MARGIN, yOffset = PADDING + CandidateNode.MARGIN;
         
-        double titleSubtitleWidth = title.getWidth() + CandidateNode.MARGIN + subtitle.getWidth();
-        double tempXOffset = xOffset + (width-titleSubtitleWidth) / 2;
-        
-        title.offset(tempXOffset, yOffset);
-        subtitle.offset(tempXOffset + CandidateNode.MARGIN + title.getWidth(), yOffset);
-        yOffset += Math.max(title.getHeight(), subtitle.getHeight()) + CandidateNode.MARGIN;
+        yOffset = layoutTitleSubtitleRow(xOffset, yOffset, width);
         
         question.setConstrainWidthToTextWidth(false);
         question.offset(xOffset, yOffset);
@@ -257,6 +226,37 @@
         yes.setWidth(width/2);
         no.setWidth(width/2);
         no.offset(xOffset + width/2, yOffset);
+    }
+    
+    /**
+     * Centers the title and subtitle side by side on one row of the given inner width, starting
+     * at yOffset, and returns the yOffset just below that row. The pair width is the two current
+     * widths plus one margin; with an inner width of 188 and a pair width of 100, the pair starts
+     * at 6 + 44 = 50.
+     */
+    protected double layoutTitleSubtitleRow(double xOffset, double yOffset, double width) {
+        double titleSubtitleWidth = title.getWidth() + CandidateNode.MARGIN + subtitle.getWidth();
+        double tempXOffset = xOffset + (width-titleSubtitleWidth) / 2;
+        
+        title.offset(tempXOffset, yOffset);
+        subtitle.offset(tempXOffset + CandidateNode.MARGIN + title.getWidth(), yOffset);
+        return yOffset + Math.max(title.getHeight(), subtitle.getHeight()) + CandidateNode.MARGIN;
+    }
+    
+    /**
+     * Stacks the candidate rows at the given inner width, starting at yOffset, and returns the
+     * yOffset below the last row. Each row advances yOffset by its own height plus the candidate
+     * margin, so rows never overlap, whatever their height.
+     */
+    protected double layoutCandidates(double xOffset, double yOffset, double width) {
+        Iterator i = candidates.iterator();
+        while(i.hasNext()) {
+            CandidateNode each = (CandidateNode)i.next();
+            each.offset(xOffset, yOffset);
+            each.setWidth(width);
+            yOffset += each.getHeight() + CandidateNode.MARGIN;
+        }
+        return yOffset;
     }
     
     /**
